When a chat message fails to send or the send is cancelled, the input is still emptied and the other user is still notified, so the sender loses the text and the receiver hears of a message that never arrived. The text should stay, no notification should go out, and the sender should be told. A conversation that cannot be loaded should also say so once the loading rows disappear, instead of ending silently. Finally, presenters that receive a task's exception should get a real one when the task was cancelled, not null. Successful tasks must behave as they do today.

The listener is an OnCompleteListener, and that interface fires once a task is over, whichever way it ended: success, failure or cancellation. Each kind therefore has to ask how the task ended before it acts as if things went well. Kind 0 does not ask. It goes straight to setText("") on the message input, builds the notification values and calls sendNotification. The class comment even states that kinds 0 and 5 act without checking whether the task succeeded, so this is known behaviour, but for a send it is the wrong behaviour.

Take a send whose payload is "Hola" and whose task fails. Under the present lines the input becomes empty and sendNotification goes out with "Hola" and the "_PRIVATE" tag. The sender sees exactly what a successful send looks like, and the receiver is pointed at a message that was probably never stored. Under the new lines the same failed task leaves "Hola" in the input, calls no sendNotification and shows "No se pudo enviar el mensaje". If the task succeeds, the input is emptied and the same seven arguments go out in the same order as today.

Leaving the input alone is enough to keep the text. The payload is the string that was sent, so I could write it back into the field on failure, but that would overwrite anything the user typed while the task was running. Not clearing is simpler and cannot destroy newer text. It does rely on the chat screen not emptying the field itself when the send starts. Since this listener does the clearing, that is probably so, but it is worth a check in ChatDetails.

On success the field is still emptied even if the user has typed something more in the meantime. That is how it works now, and I leave it. Comparing the field with the payload would be tempting, but the sent string may have been trimmed or otherwise prepared first, and then a successful send could leave its own text behind. That is a separate question from unsuccessful tasks.

Kind 5 is different, because hiding the shimmer regardless of the outcome is right: the read is over, and loading rows that never go away would be worse than an empty list. What is missing is any sign that the read failed. Today a failed read and a conversation with no messages probably end up looking the same. I keep the isShimmerShowing check and the hideShimmer call where they are, and after them show "No se pudieron cargar los mensajes" when the task was not successful. The comment there says the conversation was read, which is untrue for a failed task, so it has to be reworded.

Kinds 2, 3 and 4 do have a failure branch, and each passes task.getException() to Result.failure. That works for a task that failed. A cancelled task is also not successful, so it lands in the same branch, but Play Services gives no exception for it: getException returns null. The presenter is then handed a failure with nothing inside. What Result.failure does with null I would have to check, but neither a failure without a cause nor a crash on a null argument is useful to a presenter.

For a cancelled task with kind 2, then, the present lines evaluate Result.failure(null), and the new lines evaluate Result.failure with a CancellationException. For a task that failed with an IOException, both pass that same IOException object. I use java.util.concurrent.CancellationException because it is the standard type for this situation and is an ordinary Exception, so the argument keeps the static type that getException already has and the same overload of failure is chosen.

I put that decision in one small method, failureOf, which asks isCanceled first and otherwise returns the task's own exception. Repeating the test in three branches would invite them to drift apart. Testing for a null exception instead would also work, but isCanceled says what is meant, and a null arriving for some other reason would not be mislabelled as a cancellation. Kind 1 needs none of this, because it answers a failed task with a fixed error code and not with the exception.

The send handling becomes a method of its own, finishSend, since with two outcomes it is too long to sit comfortably inside the switch. It takes the chat, the text and whether the send succeeded. For the user-facing text I use a Toast built from the context of the view at hand, so nothing new is required from ChatDetails. The listener already touches views in both kinds, so it must already be running on the main thread, where a Toast may be shown. The wording is Spanish, to match the "Chat de " title that is already there.

I considered routing failed sends through a Result, as the presenter kinds do, but the target of kind 0 is the chat screen itself and there is no presenter to hand one to. The default kind still passes its Intent to the IntentLauncher on any outcome. Whether those callers want that depends on what they launch, so I only make the class comment say it plainly.

The constructor and the three public fields stay as they are, so ChatDetails can go on registering kind 0 with its status string and kind 5 with a null payload. Kind 5 never reads the payload, and that remains true. One thing to check is whether any presenter treats a null cause as its signal for cancellation; if one does, it should look for CancellationException instead.

A test should pin the outcomes for each kind. For kind 0, a failed and a cancelled task leave the input untouched and send nothing, while a successful one clears it and sends once. For kind 5, the shimmer is hidden on every outcome and the notice appears only when the task was unsuccessful. For kinds 2 to 4, a cancelled task delivers a CancellationException and a failed one delivers its own exception instance.

@@ -1,15 +1,21 @@
 /*
  * Completes a Play Services Task for several callers, with kind choosing how target and payload
- * are cast and what happens next. Kind 0 clears the chat input and sends a notification, and kinds
- * 1 through 4 turn success or failure into a Result on a presenter. Kind 4 also passes the task's
- * QueryResult together with the request. Kind 5 hides the message list shimmer, and every other
- * kind hands the payload Intent to an IntentLauncher. Kinds 0 and 5 act without checking whether
- * the task succeeded.
+ * are cast and what happens next. Kind 0 clears the chat input and sends a notification, or, if the
+ * message was not sent, keeps the input and tells the user. Kinds 1 through 4 turn success or
+ * failure into a Result on a presenter: kind 1 gives a fixed error code for a failed task, and
+ * kinds 2 through 4 pass on its exception, or a CancellationException if it was cancelled. Kind 4
+ * also passes the task's QueryResult together with the request. Kind 5 hides the message list
+ * shimmer on any outcome and tells the user if the read failed. Every other kind hands the payload
+ * Intent to an IntentLauncher without checking whether the task succeeded.
  */
 package app.chat.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,18 +49,7 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                ChatDetails storage = (ChatDetails)target;
-                storage.binding.messageInput.setText("");
-                String notificationTitle = "Chat de " + storage.session.getName();
-                String notificationMessage = storage.session.getName();
-                String senderId = storage.session.getUser();
-                // The receiver id is the combined chat key of the two users, while the sender uid
-                // is the other user's code.
-                String receiverId = ChatDetails.chatKey(storage.user.getCod(), storage.session.getUser());
-                String senderUid = storage.user.getCod();
-
-                // The payload string is passed along with the "_PRIVATE" type tag.
-                storage.sendNotification(notificationTitle, (String) payload, "_PRIVATE", notificationMessage, senderId, receiverId, senderUid);
+                finishSend((ChatDetails) target, (String) payload, task.isSuccessful());
                 break;
             case 1:
                 ChatTaskPresenter presenter = (ChatPresenter)target;
@@ -77,7 +72,7 @@
                     // On success the payload string itself becomes the result value.
                     presenter1.setResult(Result.success(chatID));
                 } else {
-                    presenter1.setResult(Result.failure(task.getException()));
+                    presenter1.setResult(Result.failure(failureOf(task)));
                 }
                 break;
             case 3:
@@ -85,7 +80,7 @@
                 if (task.isSuccessful()) {
                     profilePresenter.onDataLoaded((ChatMessageData) payload);
                 } else {
-                    profilePresenter.setResult(Result.failure(task.getException()));
+                    profilePresenter.setResult(Result.failure(failureOf(task)));
                 }
                 break;
             case 4:
@@ -96,17 +91,51 @@
                     QueryResult r = (QueryResult) task.getResult();
                     uploadPresenter.handleResult((MessageRequest) payload, r);
                 } else {
-                    uploadPresenter.setResult(Result.failure(task.getException()));
+                    uploadPresenter.setResult(Result.failure(failureOf(task)));
                 }
                 break;
             case 5:
-                // The conversation was read (ChatDetails.loadChat): the list shows its messages, not the loading rows.
+                // The read of the conversation is over (ChatDetails.loadChat), so the loading rows
+                // go on any outcome. A failed read must not pass for an empty conversation.
                 ShimmerRecyclerView list = ((ChatDetails) target).binding.recyclerList;
                 if (list.isShimmerShowing()) list.hideShimmer();
+                if (!task.isSuccessful())
+                    showNotice(list, "No se pudieron cargar los mensajes");
                 break;
             default:
                 ((IntentLauncher)target).handleIntent((Intent) payload);
                 break;
         }
     }
+
+    private static void finishSend(ChatDetails chat, String message, boolean sent) {
+        if (!sent) {
+            // The input keeps its text so the user can try again, and the other user is not
+            // notified of a message that did not go out.
+            showNotice(chat.binding.messageInput, "No se pudo enviar el mensaje");
+            return;
+        }
+        chat.binding.messageInput.setText("");
+        String notificationTitle = "Chat de " + chat.session.getName();
+        String notificationMessage = chat.session.getName();
+        String senderId = chat.session.getUser();
+        // The receiver id is the combined chat key of the two users, while the sender uid
+        // is the other user's code.
+        String receiverId = ChatDetails.chatKey(chat.user.getCod(), chat.session.getUser());
+        String senderUid = chat.user.getCod();
+
+        // The message text is passed along with the "_PRIVATE" type tag.
+        chat.sendNotification(notificationTitle, message, "_PRIVATE", notificationMessage, senderId, receiverId, senderUid);
+    }
+
+    // A cancelled task is unsuccessful but has no exception of its own, so it gets one here.
+    private static Exception failureOf(Task<?> task) {
+        if (task.isCanceled())
+            return new CancellationException("Task was cancelled");
+        return task.getException();
+    }
+
+    private static void showNotice(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
